A splash wrapper reports itself valid as soon as it is constructed, because isValid() only checks that the GMSplashAd object exists. An ad whose load timed out or failed, or one that was never loaded, still counts as valid. doShow() then posts showAd() on it instead of answering with the existing "ad not ready" error. The same goes for an ad that has already been handed to showAd() once.

Validity should mean there is a loaded ad that has not been shown yet. Then callers and the cache can trust the check, and an unusable splash is refused cleanly instead of being shown.

Right now the constructor creates the GMSplashAd, and isValid() returns splashAd != null. The class comment even states it plainly: validity holds from construction on, whether or not load() has succeeded. doShow() gates the whole show path on isValid(), and its else branch sends AdErrorInfo(1, "-9992", "ad not ready") to the listener. Because splashAd is assigned in the constructor and never cleared, that else branch can never run. The check that is meant to separate a ready ad from an unready one does not look at readiness at all.

The cause is that nothing records the outcome of loadAd(). The GMSplashAdLoadCallback tells us exactly which of three things happened: onAdLoadTimeout, onSplashAdLoadFail or onSplashAdLoadSuccess. Each one only logs and forwards to the CacheCallback. The wrapper itself forgets the result. So I want a single boolean on the wrapper that the load callbacks keep up to date, and isValid() should require it in addition to the non-null ad.

I considered asking the SDK object whether it is ready. But nothing in this file calls such a method, and I would rather not depend on an SDK query whose meaning I cannot pin down from here. The load callbacks are already the authority this class uses to decide between onAdError and onAdLoaded, so deriving validity from those same callbacks keeps the two consistent. Whenever the cache is told onAdLoaded, isValid() is true. Whenever it is told onAdError, isValid() is false.

Ordering matters in onSplashAdLoadSuccess. The caller very likely checks isValid() from inside onAdLoaded, or right after it, when it stores the wrapper. So the flag has to be set before callback.onAdLoaded(...) is invoked, not after. Likewise, in the timeout and failure callbacks I clear the flag before reporting onAdError. load() itself clears the flag at its start, so a reload of a previously loaded wrapper is not reported valid while the new request is still in flight.

A splash ad is single-use, and that is the second half of the gap. Once doShow() has posted showAd(viewGroup), a second doShow() on the same wrapper would install a fresh listener and post showAd() again on an ad that is already on screen or already gone. I clear the flag in doShow() right before posting the runnable. I do it there, and not in onAdShow, because the post is the point where the ad is committed to a container. Waiting for onAdShow would leave a window in which two quick doShow() calls both pass the check. Clearing in doShow() before the post is deterministic.

The flag is written from SDK callbacks and from load() and doShow(), and read from isValid(), which a cache may call from elsewhere. Marking it volatile is cheap and avoids a stale read across threads. I do not need anything stronger, because each write is a plain assignment with no read-modify-write.

Two examples. Take a fresh wrapper on which load() has not been called, or whose load hit onAdLoadTimeout. Today doShow(activity, container, listener) with a live activity and a non-null container sees isValid() true. It installs the GMSplashAdListener and posts showAd(). After the change, isValid() is false, and the listener receives onAdError with code 1, message "-9992", "ad not ready" and params from createRequest(null). Now take a wrapper whose load succeeded. The first doShow() behaves exactly as today. A second doShow() on it now gets the same "ad not ready" error instead of a second showAd().

The early exit for a null or finishing activity or a null container is untouched, so it still stays silent and leaves the flag as it was. An ad that was loaded but could not be shown because the activity was finishing therefore stays valid for a later attempt, which is what I want. The listener callbacks inside doShow() keep forwarding exactly as before. Click and show tracking through requestLoad() is unchanged. The CacheCallback still receives the same calls with the same arguments, and only isValid() changes its answer.

Several comments become false and need rewriting. The class comment describing validity from construction on has to go. The isValid() comment saying it only checks existence has to change, and so does the doShow() comment saying isValid() "here means splashAd is non-null". I also document the new field, saying who writes it and when it is cleared.

A test should pin down four things. A fresh wrapper is not valid. After simulated onSplashAdLoadSuccess it is valid, and it is already valid at the moment onAdLoaded is delivered. After onAdLoadTimeout or onSplashAdLoadFail it is not valid. After one doShow() with a live activity and container it is no longer valid, and a second doShow() produces the "-9992" error instead of a second post.

@@ -37,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * The GMSplashAd is created in the constructor, so isValid() is true from construction on, whether
- * or not load() has succeeded.
+ * The GMSplashAd is created in the constructor, but isValid() is only true between a successful
+ * load() and the doShow() that posts the ad; a timeout, a load failure or a new load() clears it.
  */
 public class GMSplashAdWrap extends BaseSplashAd<GMSplashAd> {
     /**
@@ -52,6 +52,11 @@
      */
     private int fetchTimeout;
     private GMSplashAd splashAd;
+    /**
+     * True only after the SDK reported a successful load and before the ad is handed to showAd();
+     * written by load(), its callbacks and doShow(), and read by isValid().
+     */
+    private volatile boolean adLoaded;
 
     public GMSplashAdWrap(Context context, BaseAdLoader loader) {
         super(loader);
@@ -105,6 +110,8 @@
      * or onAdLoaded.
      */
     public void load(final CacheCallback callback) {
+        // A new request invalidates whatever was loaded before until the SDK reports success.
+        adLoaded = false;
         int width;
         // A positive getWidth() value is used as the image width, otherwise 1080. A positive
         // getHeight() value is the height, otherwise 1920. For example, 0 and 0 give 1080x1920.
@@ -141,6 +148,7 @@
             @Override
             public void onAdLoadTimeout() {
                 Logger.info("ToSdk", "GMSplashAdWrap", "onAdLoadTimeout");
+                adLoaded = false;
                 // Timeouts are reported with error code 2 and no ad details, since
                 // createRequest(null) has no ad to describe.
                 callback.onAdError(new AdErrorInfo(2, "", "onAdLoadTimeout"), createRequest(null));
@@ -149,6 +157,7 @@
             @Override
             public void onSplashAdLoadFail(final AdError adError) {
                 Logger.info("ToSdk", "GMSplashAdWrap", "onNoAdError", adError);
+                adLoaded = false;
                 callback.onAdError(new AdErrorInfo(adError), createRequest(null));
             }
 
@@ -191,6 +200,9 @@
                                         "  ErrorMsg:" + cacheInfo.getErrorMsg());
                     }
                 }
+                // Marked loaded before the callback runs, so isValid() is already true when the
+                // caller receives the wrapper.
+                adLoaded = true;
                 // Hands this wrapper to the callback, with params built from the loaded ad, so the
                 // caller can later call doShow() on it.
                 callback.onAdLoaded(GMSplashAdWrap.this, createRequest(splashAd), false);
@@ -200,8 +212,8 @@
 
     @Override
     public boolean isValid() {
-        // Only checks that the ad object exists, not that a load completed.
-        return splashAd != null;
+        // Requires the ad object and a successful load that has not yet been handed to showAd().
+        return splashAd != null && adLoaded;
     }
 
 
@@ -214,9 +226,9 @@
         // listener gets no callback; only the debug log above records it.
         if (activity != null && !activity.isFinishing() && viewGroup != null) {
             this.splashListener = listener;
-            // The ad is shown only when isValid() is true, which here means splashAd is
-            // non-null. Otherwise the listener gets an "ad not ready" error with code -9992 and no
-            // ad attached.
+            // The ad is shown only when isValid() is true, which means a load succeeded and the
+            // ad has not been posted for showing yet. Otherwise the listener gets an "ad not
+            // ready" error with code -9992 and no ad attached.
             if (isValid()) {
                 // The event listener is installed before showAd() is posted, so events raised
                 // while showing reach splashListener.
@@ -288,6 +300,9 @@
                         splashAd.showAd(viewGroup);
                     }
                 };
+                // A splash ad is shown once; clearing the flag before posting makes a later
+                // doShow() on this wrapper report "ad not ready" instead of showing it again.
+                adLoaded = false;
                 // Posting defers showAd() to the view's UI thread message queue instead of running
                 // it inside doShow().
                 viewGroup.post(runnable);
